The question-and-answer test helper writes the answering guest's id, "guest01", separately in `ask` and `answer`, and puts the news id inline as an unexplained literal. Questions seeded by `ask` only pair with `answer` because the two literals happen to match. The guest and news ids should each be stated once, so the helpers cannot drift apart. The request bodies sent to the server must stay exactly as they are.

Today `ask` posts to order/questionOrder with "answerId" set to the literal "guest01" and "newsId" set to a long hex literal. `answer` posts to order/answerQuestion with "answerUId" set to a second, separate "guest01" literal. The two helpers are meant to be used together. A test asks a question with `ask`, then replies to it with `answer`, and the fake server probably only accepts the reply from the user the question was addressed to. That pairing depends on two copies of the same string staying identical. The Javadoc of each method names guest01 again, which makes four places to keep in step. The news id also sits inline with nothing to say what it is.

I want a single named constant for the guest, next to `ROOM`, which already plays the same role for the room id, and a named constant for the news id. `ask`, `answer` and their Javadoc then refer to those names. I could instead add a guest parameter to both methods. That would change their signatures and push the choice onto every test, although the whole file is built around one fixed guest in one fixed room. I could also fold the shared shape of the two calls into a helper. But `ask` reads "object" as a JSONObject and `answer` reads it as a JSONArray and takes element 0, so a shared helper would gain little and blur those differences. Constants are the smallest step that removes the duplication and keeps every public method as it is.

Both constants are package-private static finals like `ROOM`, so tests in the same package can use the guest id in assertions instead of repeating "guest01" themselves. Nothing else in `call` changes. The map is still built from the same alternating pairs in the same order, and a repeated key still keeps its last value. The strings are also unchanged: the guest constant is exactly "guest01" and the news constant copies the hex id character for character. The JSON body the server receives is therefore byte for byte the same.

For example, take ask("u1", "hi", "0"). Today it builds a map with newsId=896141c7cc054ea19170d27a5d833a80, userId=u1, answerId=guest01, roomId=3820009, questionType=2, content=hi and money=0. After the change it builds the identical map, with answerId now taken from the guest constant. Likewise, answer(server, "q9", "k1", "1") still stores the bytes "audio k1" under "k1". It then posts answerUId=guest01, answerUrl=k1, money=1, soundTimes=5 and listenLimit=10, and returns element 0 of the reply's "object" array as before.

A test that would pin this down is a round trip: seed a question with `ask`, answer it with `answer` using the returned id, and check that an answer id comes back. It should pass, and if someone later edits the guest id it now moves for both calls at once. The method comments must also stop claiming a hardcoded guest01 and name the constant instead, so they stay true if it ever changes.

@@ -33,6 +33,15 @@
      * room's tabs.
      */
     static final String ROOM = "3820009";
+
+    /**
+     * The guest who is asked in ROOM and who answers. ask and answer both use it, so a question
+     * seeded by ask is one that answer may reply to.
+     */
+    static final String GUEST = "guest01";
+
+    /** The news item that every question seeded by ask belongs to. */
+    static final String NEWS = "896141c7cc054ea19170d27a5d833a80";
 
     static JSONObject call(String path, Object... kv) {
         HashMap<String, Object> map = new HashMap<>();
@@ -70,20 +79,20 @@
         return JSON.parseObject(out[0]);
     }
 
-    /** asker asks guest01 in the guest room; returns {id, orderNo when paid} */
+    /** asker asks GUEST in the guest room (ROOM, news NEWS); returns {id, orderNo when paid} */
     public static JSONObject ask(String asker, String content, String money) {
-        return call("order/questionOrder", "newsId", "896141c7cc054ea19170d27a5d833a80", "userId", asker,
-                "answerId", "guest01", "roomId", ROOM, "questionType", "2", "content", content, "money", money)
+        return call("order/questionOrder", "newsId", NEWS, "userId", asker,
+                "answerId", GUEST, "roomId", ROOM, "questionType", "2", "content", content, "money", money)
                 .getJSONObject("object");
     }
 
-    /** guest01 answers with audio stored under key, listen price money; returns the answer id */
+    /** GUEST answers with audio stored under key, listen price money; returns the answer id */
     public static String answer(AppServer server, String questionId, String key, String money) {
         // The bytes go into the fake server before the answer refers to them by key, so a later
         // download of that key returns exactly "audio " + key.
         server.media.put(key, ("audio " + key).getBytes());
         // The reply's "object" is an array, and its first element is the new answer's id.
-        return call("order/answerQuestion", "questionId", questionId, "answerUId", "guest01", "answerUrl", key,
+        return call("order/answerQuestion", "questionId", questionId, "answerUId", GUEST, "answerUrl", key,
                 "money", money, "soundTimes", 5, "listenLimit", 10).getJSONArray("object").getString(0);
     }
 
